Every way to build an ImmutableSet from several elements silently drops repeats. Passing "a", "b", "a" gives a two-element set, and the caller has no way to learn that an element was given twice. For callers that rely on their inputs being distinct, such as tables of names or keys built from literals or from a list, a silent repeat usually means a bug upstream.

I want factory variants, for six-or-more elements, for an array and for a general collection, that fail instead. The exception should name the repeated element and say where both occurrences sit. Today's dropping factories must behave exactly as they do now.

The core of the class is `constructFromArray(Object[] array, int slots)`. It sizes a power-of-two table with `chooseTableSize`, then linear-probes each element into it. When a probe finds an empty slot, the element is compacted into `array[uniques]` and `uniques` goes up. When a probe finds an equal element, the loop just `break`s. The comment says it plainly: "Linear probing; duplicates are dropped." After the loop, the tail of the array is nulled and a `KeySetView` or `Constants` is built from the survivors. A shrunken result is rebuilt recursively through `constructFromArray(array, uniques)`.

Dropping repeats is correct for a general set factory, but it leaves no way to ask for the opposite. A caller who wants to assert that every element is distinct has to build the set and then compare its size with the input length. That check is easy to forget, and it gives a poor message: you learn that something repeated, not what or where. The hash table already finds the repeat at the exact moment it happens, so the natural place to report it is the branch that currently just breaks.

I will give `constructFromArray` a three-argument overload with a `boolean rejectDuplicates`. The existing two-argument method becomes a one-line delegate passing `false`. It is public and probably called from elsewhere in the program, so its signature and behaviour stay as they are. In the equal-element branch, the new code throws when the flag is set and falls through to the old `break` when it is not. The recursive call passes the flag along. In rejecting mode that call cannot actually be reached, because `uniques` equals `slots`, so `chooseTableSize(uniques)` equals `tableSize` and is never below half of it. Passing the flag through keeps the recursive path correct should that ever change.

I considered a separate "find duplicates" scan in front of the normal construction, but that would hash every element twice and duplicate the probing logic. A post-check comparing `uniques` with `slots` after the loop is cheaper to write, but by then the compaction has overwritten positions and the exception could no longer say which element repeated. Threading a flag through the one loop costs a single branch on a path that is already the rare one.

For the message I want both positions. This works out neatly in rejecting mode. Every element either lands in a fresh slot, where `uniques` equals `i`, so `array[uniques] = obj` writes the element back onto itself, or it triggers the throw. So when the repeat at index `i` is found, `array[0..i)` still holds the caller's elements in their original order. A small helper, `duplicateElement(array, index)`, scans forward from 0 for the first element equal to `array[index]` and builds an `IllegalArgumentException` of the form "duplicate element: X at indices j and i". The scan uses `array[first].equals(obj)`, the same receiver-first direction as the table's `inTab.equals(obj)`. The element in the table came from `array[0..i)`, so the scan finds it or an earlier equal one before reaching `index`. Null elements were already rejected by `checkElementNotNull` for every index up to `i`, so the scan never dereferences null. The helper is private; it is an implementation detail of this loop and nothing outside should build these exceptions.

I also need to fix the probing comment. It would now be half true, so it becomes "duplicates are dropped, or rejected if rejectDuplicates is set".

For the public entry points I want three, matching the shapes callers already use. The first is `ofUniqueSixOrMore`, with the same parameter list as `ofSixOrMore`. To avoid copying the nine lines that pack `e1`..`e6` and `elems` into an array, I will pull that packing into a private `sixOrMoreArray` helper and have both methods use it. `ofSixOrMore` then passes `array.length` as the slot count. That is the same value as the old `size`, `6 + elems.length`, so its result does not change.

The second entry point is `ofUniqueArray(Object[])`. It clones the caller's array, just as the array factory above it does for two or more elements, and passes it to the rejecting overload. I do not need special cases for zero or one element: `constructFromArray` already returns `Constants.EMPTY` for zero slots, and a `KeySetView` after `requireNonNull` for one. The clone also means that a throw halfway through never leaves the caller's array modified. In rejecting mode the compaction writes are no-ops anyway, but cloning keeps the guarantee independent of that detail.

The third entry point is `copyOfUnique(Collection)`, which needs `java.util.Collection` imported. Its main use is a list that is expected to hold no repeats. When the argument is itself a non-sorted, non-partial `ImmutableSet`, it cannot contain two equal elements, so I return it as is instead of rehashing. Sorted sets are excluded from the shortcut because their uniqueness follows the comparator, not `equals`, and they could in principle hold two `equals`-equal elements. For everything else, `toArray()` gives a fresh array, so no clone is needed.

Two examples. With the array `{"a", "b", "a"}`, `ofArray` and the current construction produce a two-element set {a, b}: the third element probes to "a"'s slot, matches, and breaks, and `Arrays.fill` nulls position 2. With the same input, `ofUniqueArray` hits the equal branch at `i = 2`, the helper scans and finds "a" at position 0, and the result is an `IllegalArgumentException` reading "duplicate element: a at indices 0 and 2". With `{"x", "y", "z"}`, both paths return the same three-element `Constants`, built from the same array with the same hash and mask.

Edge cases to keep in mind. A null anywhere before the first repeat still fails with the existing null check, not with the new exception, because `checkElementNotNull` runs before probing. If an element's `equals` disagrees with its `hashCode`, the table can miss a real repeat; that is the same limitation the dropping path has and not something to solve here. Sizes at the limit behave exactly as before, since `chooseTableSize` is untouched.

Tests should pin down several things. `ofSixOrMore` with repeats still returns the deduplicated set. `ofUniqueSixOrMore` with a repeat between `e3` and an element of `elems` reports the right two indices, for example 2 and 7 when `elems[1]` equals `e3`. `ofUniqueArray` with zero, one and several distinct elements returns sets equal to the `ofArray` results. A repeated element makes `ofUniqueArray` throw and leaves the caller's array untouched. `copyOfUnique` returns the same instance for a plain `ImmutableSet` and throws on a list such as ["p", "q", "p"] with indices 0 and 2.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -12,6 +13,19 @@
 
     public static ImmutableSet ofSixOrMore(
             Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object... elems) {
+        Object[] array = sixOrMoreArray(e1, e2, e3, e4, e5, e6, elems);
+        return constructFromArray(array, array.length);
+    }
+
+    // Like ofSixOrMore, but a repeated element is an error instead of being dropped.
+    public static ImmutableSet ofUniqueSixOrMore(
+            Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object... elems) {
+        Object[] array = sixOrMoreArray(e1, e2, e3, e4, e5, e6, elems);
+        return constructFromArray(array, array.length, true);
+    }
+
+    private static Object[] sixOrMoreArray(
+            Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object[] elems) {
         int size = 6 + elems.length;
         Object[] array = new Object[size];
         array[0] = e1;
@@ -21,7 +35,7 @@
         array[4] = e5;
         array[5] = e6;
         System.arraycopy(elems, 0, array, 6, elems.length);
-        return constructFromArray(array, size);
+        return array;
     }
 
     public static ImmutableSet copyOfSet(Set set) {
@@ -47,7 +61,28 @@
         return Constants.EMPTY;
     }
 
+    // Like ofArray, but a repeated element is an error instead of being dropped.
+    public static ImmutableSet ofUniqueArray(Object[] array) {
+        return constructFromArray((Object[]) array.clone(), array.length, true);
+    }
+
+    // Copies a collection whose elements must all be distinct; a repeat is an error.
+    public static ImmutableSet copyOfUnique(Collection collection) {
+        if ((collection instanceof ImmutableSet) && !(collection instanceof SortedSet)) {
+            ImmutableSet is = (ImmutableSet) collection;
+            if (!is.isPartial()) {
+                return is;
+            }
+        }
+        Object[] array = collection.toArray();
+        return constructFromArray(array, array.length, true);
+    }
+
     public static ImmutableSet constructFromArray(Object[] array, int slots) {
+        return constructFromArray(array, slots, false);
+    }
+
+    public static ImmutableSet constructFromArray(Object[] array, int slots, boolean rejectDuplicates) {
         if (slots == 0) {
             return Constants.EMPTY;
         }
@@ -61,7 +96,7 @@
                 Object obj = array[i];
                 CollectionUtils.checkElementNotNull(i, obj);
                 int hash_item = obj.hashCode();
-                // Linear probing; duplicates are dropped.
+                // Linear probing; duplicates are dropped, or rejected if rejectDuplicates is set.
                 for (int limit = HashUtils.smear(hash_item);;++limit) {
                     int idx = limit & mask;
                     Object inTab = table[idx];
@@ -73,6 +108,9 @@
                         break;
                     }
                     if (inTab.equals(obj)) {
+                        if (rejectDuplicates) {
+                            throw duplicateElement(array, i);
+                        }
                         break;
                     }
                 }
@@ -85,7 +123,7 @@
             }
             int newSize = chooseTableSize(uniques);
             if (newSize < tableSize / 2) {
-                return constructFromArray(array, uniques);
+                return constructFromArray(array, uniques, rejectDuplicates);
             }
             int quarter4 = array.length >> 2;
             int threeQuarter4 = array.length >> 1;
@@ -97,6 +135,19 @@
         Object obj = array[0];
         Objects.requireNonNull(obj);
         return new KeySetView(obj);
+    }
+
+    // Builds the error for a repeated element. Only valid while rejecting duplicates:
+    // then no element has been compacted yet, so array[0..index) still holds the
+    // caller's elements in their original positions.
+    private static IllegalArgumentException duplicateElement(Object[] array, int index) {
+        Object obj = array[index];
+        int first = 0;
+        while (first < index && !array[first].equals(obj)) {
+            ++first;
+        }
+        return new IllegalArgumentException(
+                "duplicate element: " + obj + " at indices " + first + " and " + index);
     }
 
     public static int chooseTableSize(int setSize) {
